When a booking lookup fails, the form's strings offer a separate offline message, which is null if it was never supplied, so a screen can end up showing an empty error. Given whether the device is online, callers should get the right failure text, with the general error used when the offline one is missing.

The holder carries three error messages, and its own description says that nothing is validated and an unset string is null in the built object. getNoInternetConnection returns its field as it stands. Anyone reporting a failed request therefore has to decide which message applies and also remember that the offline one may be absent. That decision depends only on strings this object already owns, plus one fact from outside: whether there is a connection.

I add getRequestError, which takes that fact as a boolean. When connected is true it returns generalError. When connected is false it returns noInternetConnection, unless that is null or empty, in which case generalError is used again. I treat an empty string like a missing one because a blank error tells the user just as little. Suppose generalError is "Something went wrong" and noInternetConnection was never set. While offline, getNoInternetConnection gives null today, whereas getRequestError(false) gives "Something went wrong". If the offline text is "You are offline", getRequestError(false) returns that and getRequestError(true) still returns the general text.

One alternative is to put the fallback inside getNoInternetConnection, or to fill the gap while building. Either would change what an existing getter reports, and a caller could no longer tell that the offline text was unset. A mapper produces this object from a localizations model, and that path needs no new input, since I introduce no new string. The connectivity check itself stays with the caller, because a plain holder of texts has no business querying the device.

If generalError is unset too, the result can still be null; I say so in the method comment instead of inventing a hard-coded text in one language. The class description also needs a mention of the new choice, since it claims that plain getters are the only access. A test should pin down both connection states with both texts set, then the offline state with the offline text null and with it empty, and finally that getNoInternetConnection still returns null when unset.

@@ -2,8 +2,9 @@
  * Immutable holder for eleven display strings (title, header texts, field hints, two button labels
  * and three error messages), created only through the nested Builder. Callers chain Builder
  * setters in any order and finish with build(), which copies the builder's current values into a
- * new instance that then only exposes them through getters. Nothing is validated, so any string
- * left unset is null in the built object.
+ * new instance that then only exposes them through getters and through getRequestError(), which
+ * chooses between two of the error messages. Nothing is validated, so any string left unset is
+ * null in the built object.
  */
 package se.ixtalin.capp.models.business.addbooking;
 
@@ -84,6 +85,18 @@
     }
 
     public String getNoInternetConnection() {
+        return noInternetConnection;
+    }
+
+    /**
+     * Text to show when a request has failed: the offline message if there is no connection,
+     * otherwise the general error. The general error also stands in for an offline message that is
+     * null or empty; the result is null only if the general error itself was left unset.
+     */
+    public String getRequestError(boolean connected) {
+        if (connected || noInternetConnection == null || noInternetConnection.isEmpty()) {
+            return generalError;
+        }
         return noInternetConnection;
     }
 
